The activity tests leave several behaviours unchecked. Search is only tried with one query, so nobody notices if results pile up across queries or a query matching nothing leaves stale rows. No test ties the recruiting list to an activity's status. Joining and exiting are not checked against the server's joined count. A revision is only checked for keeping its people limit. I want these covered: search by name across several queries, the recruiting list following start and end of recruiting, join and exit counts, and a revision that keeps what it does not change.

The test class drives the activity screens through the MainActivity tabs and checks the server directly through the glactivity and glorder endpoints. Search is covered by the tail of activitiesTab. It types "篮球" into et_search, fires IME_ACTION_SEARCH, waits for A2 and asserts A1 is absent. That single query proves matching works once. It says nothing about what happens when the user searches again. A screen that appends results, or that keeps the last results when a query matches nothing, would pass today.

The recruiting list is compared against getRecruitingList only in activitiesTab, and only in its state at that moment. In myActivities the publisher's first action click on A2 starts recruiting and the second ends it, so A2 is probably not in the recruiting list at first. Nothing checks that starting recruiting puts A2 on the Activities tab after a refresh, or that ending it takes A2 off. That link is the point of the status field, so it deserves its own test.

Joining is checked by membership only. detailAndJoin asserts that A1 appears in getJoinedList after the order. myActivities asserts that A1 leaves that list after the exit. Neither looks at getCurrentNum, the count the list row shows as "已参加n/10". An order that lists the user without counting them, or an exit that removes the row but keeps the place taken, would pass. activitiesTab already uses the pattern I want. It reads the count, joins, and expects one more.

Revision is checked only for the rename and for getLimitNum staying 8. The publish half of that test carefully asserts the latitude 31.2985, the tip string "[\"带球拍\"]", one image, and a start time beginning "2030-05-10T09:30". After the edit none of these is looked at again. An edit form that was not fully filled from the server and sent blanks back would quietly wipe the tips or the picture.

I start with two small helpers, because the new cases repeat steps that are inline today. The synthetic drag that pulls the list down moves into pull(ListView), with the same down, move and up events at x 50 from y 100 to y 500. Typing a query and sending the IME search action moves into search(SearchActivity, String). activitiesTab uses both, so its behaviour stays exactly as it is. Its comments move with the code. A third helper, openSearch, opens the Activities tab, waits for A1, clicks rl_search next to the list, and starts the SearchActivity it launches. The new search test needs that path, and it has no MainActivity of its own.

The new search test runs several queries in one SearchActivity. "羽毛球" should show A1, "周末羽毛球约战", and not A2, "夜跑后篮球赛", which has "球" but not "羽毛球". Then "篮球" should show A2, and A1 must be gone, which catches results being appended. Then a query matching neither name should clear the list. I wait for A2's row to vanish instead of asserting at once, since the search answers asynchronously. Last, searching "羽毛球" again and clicking A1's row must start ActDetailActivity with ActivityId 1. This mirrors the existing id 2 check for A2. The query text sits in the EditText, so it is part of texts(root). None of my queries contains a whole activity name, so the contains checks on A1 and A2 are not fooled by the field.

I considered folding these queries into activitiesTab. That test already covers refresh, load more and the first search. A separate case makes a failure point at search alone. Checking the screen by text instead of the adapter count is deliberate. row only looks at visible children of a ListView, and the tall screen qualifier gives it room, so text and row are the reliable signals here.

For the recruiting test I log in as the publisher, 13800000001. I assert that A2 is not in getRecruitingList and has no row on the Activities tab. Then I open My activities, start recruiting on A2 and wait for the "结束活动" label, as myActivities does. The server must now list A2 as recruiting. Pulling the Activities tab list down must bring A2's row in. Clicking that row must open the detail for ActivityId 2. After ending recruiting and waiting for "已结束", the server must drop A2. Another pull must remove its row while A1 stays. After each refresh I repeat the activitiesTab comparison. The adapter count minus 2 must equal the length of getRecruitingList, so the tab shows exactly what the server lists. The Activities tab's MainActivity stays alive while myAct starts a second one. I keep its ListView and root view, and capture the views in the lambdas as final, as the file does elsewhere.

For counts, detailAndJoin reads get(1).getCurrentNum() right after logging in and before opening the detail. After "提交成功" it expects that number plus one. In myActivities the second user reads the count, joins over HTTP and expects 200 and one more. After the exit removes the row, the count must be back where it started. Suppose the count before joining is 3. Today an order leaving it at 3, or an exit leaving it at 4, both pass. After the change the first must read 4 and the second must read 3 again.

For revision, the edit form gets three more checks once the name has loaded. et_tip1 must show "带球拍" and et_people_limit must show "8", the values typed at publish time, read from vs. The chosen start time must appear formatted as "2030-05-10 09:30". I avoid the price field, since how the form formats 15 on reload is not pinned anywhere. I also avoid the location field, which the map confirmation may have rewritten. On the server, the renamed activity must keep limit 8, latitude 31.2985 within 1e-6, the tip array "[\"带球拍\"]", one image and a start time beginning "2030-05-10T09:30". Those are the same literals the publish half already asserts. I keep status out, because nothing here says whether a revision may reset it. The comment that says only the people limit is kept becomes false, so I rewrite it.

No existing check is dropped or loosened. The helpers reproduce the old events and calls exactly. The activitiesTab assertions stay where they are, and the myActivities join still runs as the second user before the joined list opens. The join now also asserts its result code, which activitiesTab already does for the same call. The header comment gains the two new subjects, searching on its own and the recruiting list following status, so it still describes what the class covers.

One edge is ordering inside the recruiting test. After a pull, the old rows may still be on screen briefly. So I wait for the specific change, A2 appearing or disappearing, before comparing counts. Otherwise the adapter could be read before the refresh lands. The same reasoning sets the order in the search test. Each query waits for a row to appear or vanish before it asserts any absence.

No new imports are needed. EditText, EditorInfo and MotionEvent stay in use through the helpers, and every getter called on GlActivity is one the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sports-activity screens. They cover the recruiting list with
- * pull-to-refresh and search, an activity's detail and joining it, publishing and revising an
- * activity, and the publisher's and joiner's My activities lists. Screens are reached by clicking
+ * pull-to-refresh and search, searching by name on its own, an activity's detail and joining it,
+ * publishing and revising an activity, the publisher's and joiner's My activities lists, and how
+ * the recruiting list follows an activity's status. Screens are reached by clicking
  * through the MainActivity tabs and starting the next started intent. row finds list rows by their
  * text, and server state is checked directly through the glactivity and glorder endpoints. The
  * tall screen qualifier gives lists room to lay out more rows, which row can only find once they
@@ -67,6 +68,22 @@
         return i[0];
     }
 
+    /**
+     * A synthetic drag at x 50 from y 100 to y 500 (down, move, up) pulls the list down to
+     * refresh it.
+     */
+    static void pull(ListView lv) {
+        int[] acts = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int k = 0; k < 3; k++) lv.onTouchEvent(MotionEvent.obtain(0, 0, acts[k], 50, k == 0 ? 100 : 500, 0));
+    }
+
+    /** Types the query and sends the IME search action, which starts the search by name. */
+    static void search(SearchActivity s, String q) {
+        EditText et = (EditText) s.findViewById(R.id.et_search);
+        et.setText(q);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The visible list row showing the text, or null. */
     static View row(View v, String text) {
         // Invisible views and non-groups are skipped. Inside a ListView, a child whose text
@@ -109,6 +126,15 @@
         return start(MyActActivity.class, nextStarted());
     }
 
+    /** Activities tab → the search entry beside its list → the search screen it opens. */
+    static SearchActivity openSearch() {
+        MainActivity m = tab(1);
+        waitForText(root(m), A1);
+        ListView lv = (ListView) m.findViewById(R.id.lv_activity);
+        ((View) lv.getParent()).findViewById(R.id.rl_search).performClick();
+        return start(SearchActivity.class, nextStarted());
+    }
+
     /**
      * Returns null when no activity in the named list has that exact name.
      */
@@ -148,20 +174,14 @@
         // The joined count is read before joining, so the refreshed row must show one more.
         int n = get(1).getCurrentNum();
         assertEquals(200, join(1).getResultcode());
-        int[] acts = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // A synthetic drag at x 50 from y 100 to y 500 (down, move, up) pulls the list down to
-        // refresh it.
-        for (int k = 0; k < 3; k++) lv.onTouchEvent(MotionEvent.obtain(0, 0, acts[k], 50, k == 0 ? 100 : 500, 0));
+        pull(lv);
         waitForText(r, "已参加" + (n + 1) + "/10");
         assertEquals(call("GET", "entities.glactivity/getRecruitingList", null, GlActivity[].class).length,
                 lv.getAdapter().getCount() - 2);
         assertFalse(texts(r).contains("查看更多"));
         ((View) lv.getParent()).findViewById(R.id.rl_search).performClick();
         SearchActivity s = start(SearchActivity.class, nextStarted());
-        EditText et = (EditText) s.findViewById(R.id.et_search);
-        et.setText("篮球");
-        // The IME search action starts the search by name.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(s, "篮球");
         waitForText(root(s), A2);
         assertFalse(texts(root(s)).contains(A1));
         row(root(s), A2).performClick();
@@ -171,10 +191,36 @@
         assertEquals(2, i.getIntExtra("ActivityId", 0));
     }
 
+    // Search by name: each query shows only its matches, a new query replaces the old results, one matching nothing clears them, a result opens its own detail.
+    @Test
+    public void searchByName() {
+        final SearchActivity s = openSearch();
+        final View r = root(s);
+        search(s, "羽毛球");
+        waitFor(() -> row(r, A1) != null);
+        assertFalse(texts(r).contains(A2));
+        search(s, "篮球");
+        waitFor(() -> row(r, A2) != null);
+        // The earlier result is gone rather than kept beside the new one.
+        assertFalse(texts(r).contains(A1));
+        search(s, "没有这个活动");
+        waitFor(() -> row(r, A2) == null);
+        assertFalse(texts(r).contains(A1));
+        search(s, "羽毛球");
+        waitFor(() -> row(r, A1) != null);
+        row(r, A1).performClick();
+        Intent i = nextStarted();
+        assertEquals(ActDetailActivity.class.getName(), i.getComponent().getClassName());
+        // The result row must open the detail for activity id 1.
+        assertEquals(1, i.getIntExtra("ActivityId", 0));
+    }
+
     // Detail data, tips, pictures; call, navigate, share, join its group chat; join → PostActOrderActivity → order.
     @Test
     public void detailAndJoin() {
         login("13800000003");
+        // The joined count is read before joining, so the order must add exactly one.
+        int n = get(1).getCurrentNum();
         ActDetailActivity d = detail(A1);
         String t = texts(root(d));
         assertTrue(t.contains("自带球拍") && t.contains("穿运动鞋") && t.contains("人数上限10") && t.contains("￥30.00"));
@@ -206,6 +252,7 @@
         // A submitted order opens MyActActivity, and the server lists A1 among joined activities.
         assertEquals(MyActActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNotNull(find("getJoinedList", A1));
+        assertEquals(n + 1, get(1).getCurrentNum());
     }
 
     /**
@@ -289,13 +336,23 @@
         final PublishNewActActivity e = start(PublishNewActActivity.class, nextStarted());
         // Waits until the form is filled from the server before changing the name.
         waitFor(() -> vs[0].equals(((TextView) e.findViewById(R.id.et_activity_name)).getText().toString()));
+        // The rest of the form is filled from the same activity, not left blank.
+        assertEquals(vs[6], ((TextView) e.findViewById(R.id.et_tip1)).getText().toString());
+        assertEquals(vs[3], ((TextView) e.findViewById(R.id.et_people_limit)).getText().toString());
+        assertTrue(texts(root(e)).contains("2030-05-10 09:30"));
         fill(e, R.id.et_activity_name, "改过的网球课");
         click(e, R.id.bt_confirm);
         waitFor(e::isFinishing);
-        // The edit renames the same activity rather than adding one, and the people limit of 8 is
-        // kept.
+        // The edit renames the same activity rather than adding one, and everything it did not
+        // touch is kept: the people limit of 8, the location, the tips, the picture and the start
+        // time.
         assertNull(find("getPublishedList", vs[0]));
-        assertEquals(8, find("getPublishedList", "改过的网球课").getLimitNum());
+        GlActivity b = find("getPublishedList", "改过的网球课");
+        assertEquals(8, b.getLimitNum());
+        assertEquals(31.2985, b.getActivityLat(), 1e-6);
+        assertEquals("[\"带球拍\"]", b.getActivityTip());
+        assertEquals(1, b.getImages().size());
+        assertTrue(b.getActivityStartTime().startsWith("2030-05-10T09:30"));
     }
 
     // Published list (start, then stop recruiting; members of a row) and joined list (exit).
@@ -318,8 +375,11 @@
         JoinedMemberActivity j = start(JoinedMemberActivity.class, nextStarted());
         waitForText(root(j), "李小红");
         login("13800000003");
-        // A second user joins over HTTP so the joined list has a row to exit.
-        join(1);
+        // A second user joins over HTTP so the joined list has a row to exit; the count is read
+        // first so the exit can be checked to give the place back.
+        int n = get(1).getCurrentNum();
+        assertEquals(200, join(1).getResultcode());
+        assertEquals(n + 1, get(1).getCurrentNum());
         final MyActActivity m3 = myAct();
         // Switches MyActActivity to the joined list.
         click(m3, R.id.bt_my_joined);
@@ -328,5 +388,41 @@
         // Exiting removes the row from the screen and removes A1 from the server's joined list.
         waitFor(() -> row(root(m3), A1) == null);
         assertNull(find("getJoinedList", A1));
+        assertEquals(n, get(1).getCurrentNum());
+    }
+
+    // Recruiting list follows status: A2 is missing until its publisher starts recruiting, shows after a pull and opens its detail, and goes again once ended.
+    @Test
+    public void recruitingListFollowsStatus() {
+        login("13800000001");
+        assertNull(find("getRecruitingList", A2));
+        MainActivity t = tab(1);
+        final View r = root(t);
+        waitForText(r, A1);
+        assertNull(row(r, A2));
+        ListView lv = (ListView) t.findViewById(R.id.lv_activity);
+        final View p = root(myAct());
+        waitFor(() -> row(p, A2) != null);
+        row(p, A2).findViewById(R.id.bt_action).performClick();
+        waitFor(() -> texts(row(p, A2)).contains("结束活动"));
+        assertNotNull(find("getRecruitingList", A2));
+        // A pull down fetches the recruiting list again, which now holds A2.
+        pull(lv);
+        waitFor(() -> row(r, A2) != null);
+        assertEquals(call("GET", "entities.glactivity/getRecruitingList", null, GlActivity[].class).length,
+                lv.getAdapter().getCount() - 2);
+        row(r, A2).performClick();
+        Intent i = nextStarted();
+        assertEquals(ActDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(2, i.getIntExtra("ActivityId", 0));
+        // Ending the activity takes it off the recruiting list, and the next pull drops its row.
+        row(p, A2).findViewById(R.id.bt_action).performClick();
+        waitFor(() -> texts(row(p, A2)).contains("已结束"));
+        assertNull(find("getRecruitingList", A2));
+        pull(lv);
+        waitFor(() -> row(r, A2) == null);
+        assertNotNull(row(r, A1));
+        assertEquals(call("GET", "entities.glactivity/getRecruitingList", null, GlActivity[].class).length,
+                lv.getAdapter().getCount() - 2);
     }
 }
